The handwriting layout in the share scroll view is only told which slice of it is visible when the view scrolls, when its size changes, and once more by a fixed one-second refresh. If content above the handwriting changes height afterwards, the handwriting moves on screen but keeps the old offset until the user scrolls. Text reflowing or an image loading late can therefore leave the wrong region drawn. The visible slice should be re-synced whenever the content layout is laid out again, without repeating updates whose values have not changed. The existing scroll, size and empty-layout behaviour should stay as it is.

Today the offset handed to `moveGraffiti` is the scroll position minus `topDis`. `topDis` is the on-screen distance from the content layout's top down to the handwriting layout's top. Three things trigger a push: `attachLayouts` calls `invalidateVisibleTop(true)` right away and posts a second pass one second later, `onScrollChanged` pushes on every non-negative scroll unless the handwriting layout is empty inside the note pad or note editor activities, and `onSizeChanged` pushes with the animation flag set. Nothing reacts when `topDis` changes while the scroll position and this view's size stay the same.

That case is real. If a text block or picture above the handwriting grows, the handwriting moves down inside the content layout and `topDis` grows. The scroll view's own size need not change, and no scroll happens, so the handwriting layout keeps the stale offset. The one-second delayed pass looks like a workaround for exactly this: it gives the content time to settle and recomputes once. Anything that settles later than that is missed.

Take the example in the existing comment: handwriting top at screen y 500, content top at 200, scrollY 1000, so the layout receives 700. Now suppose the text above grows by 200 pixels after the delayed pass. The handwriting top moves to 700, `topDis` becomes 500, and the correct offset is 500. Under the present lines the layout keeps 700 until the next scroll event. With the change, the content layout's re-layout triggers a recompute, which yields 500 and pushes it along with the current height.

The hook I want is a `View.OnLayoutChangeListener` on the content layout. When a descendant requests layout, the request probably propagates up and forces the content layout through another layout pass, which fires its layout-change listeners even if its own bounds are unchanged. That makes the content layout the right place to watch. The handwriting layout's own bounds may not change relative to its parent if it is nested more deeply, so listening on it alone could miss moves. `onSizeChanged` of the scroll view does not cover this either, because the viewport is the same size.

I considered simply adding more delayed passes or shortening the delay, since the file already uses `ThreadManager.postDelayedToMain`. That only narrows the window and still guesses at timing. A layout listener reacts exactly when geometry changes. I am keeping the one-second pass as it is, so the existing sequence of an animated first push followed by a non-animated refresh stays unchanged.

Layout passes happen often, and many will not move anything. To avoid hammering `moveGraffiti`, I remember the last offset and height that were pushed. The layout-driven path skips the call when both match. Only this new path is deduplicated. The scroll path, `invalidateVisibleTop`, and therefore the attach, delayed and size-change pushes, keep sending every time, exactly as today. A nice consequence shows in ordering: the view's frame is set, and `onSizeChanged` runs, before the children are laid out. So a size change pushes first, and the content listener that follows sees identical values and stays silent.

Recording the last values means every push has to go through one place. So the offset computation, which is currently duplicated in `invalidateVisibleTop` and `onScrollChanged`, moves into a small helper that takes a scroll position. A second helper records the values and calls `moveGraffiti`. The example comment moves with the computation so it stays accurate. The empty-layout rule is also duplicated in spirit. Today only the scroll path skips an empty handwriting layout inside the note pad or note editor activities. The layout-driven path is a non-animated refresh of the same kind, so it should follow the same rule. I am pulling that check into a helper used by both paths. `invalidateVisibleTop` does not apply the rule today, and it will not apply it afterwards either.

The layout path also mirrors the overscroll rule. `onScrollChanged` sends nothing for a negative `t`, so the layout listener returns early when `getScrollY()` is negative. Otherwise a re-layout during an overscroll bounce would send an offset that the scroll path deliberately withholds.

`attachLayouts` has to manage the listener. If it is called a second time with a different content layout, the listener must come off the previous one. Otherwise the old layout would keep poking this view with offsets computed against the new pair. Re-adding the listener to the same layout is harmless, because the platform ignores duplicate registrations. The remembered values are reset on attach, but the immediate attach push records fresh ones right away, so the first layout-driven push after attaching is skipped if nothing has moved since then. The class comment notes that both layouts are set together and assumed non-null. So registering on `contentLayout` without a null check matches the rest of the file, where a null content layout would already fail in `invalidateVisibleTop`.

The file-level comment currently says updates happen "on each scroll and size change". That becomes incomplete, so I am extending it to mention content layout changes and the skipping of unchanged values. The new listener needs `android.view.View`, which is the one import to add. No public signature changes. `attachLayouts` keeps its parameters, and `postInvalidateVisibleTop` is untouched. The only caller-visible difference is the extra `moveGraffiti` calls when geometry actually changes.

A test should pin down several cases. After attaching and letting the delayed pass run, changing the height of a view above the handwriting should produce a `moveGraffiti` call with the new offset, the current height and `false`. A layout pass that changes nothing should produce no call. Scrolling should still produce a call on every non-negative scroll, even when the value repeats. An empty handwriting layout inside the note activities should receive no layout-driven update. Re-attaching to a second content layout should stop updates caused by the first.

@@ -3,13 +3,16 @@
  * resizes. attachLayouts must be called first; until then every hook does nothing. The visible
  * offset is the scroll position minus the on-screen distance from the content layout's top to the
  * handwriting layout's top. It is pushed immediately with the animation flag set, again one second
- * later on the main thread without it, and then on each scroll and size change.
+ * later on the main thread without it, and then on each scroll and size change. Whenever the content
+ * layout is laid out again, the offset is recomputed and pushed without the flag, unless neither the
+ * offset nor this view's height changed since the last push.
  */
 package com.hihonor.notes.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.hihonor.baselib.thread.ThreadManager;
@@ -28,6 +31,19 @@
     private HandWritingLayout mHandwritingLayout;
     private LinearLayout mContentLayout;
 
+    /** Last offset and height pushed to the handwriting layout, used to skip repeated updates. */
+    private int mLastVisibleTop = Integer.MIN_VALUE;
+    private int mLastVisibleHeight = -1;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onContentLayoutChanged();
+                }
+            };
+
     public ShareHandwriteScrollView(Context context) {
         super(context);
     }
@@ -41,8 +57,14 @@
     }
 
     public void attachLayouts(HandWritingLayout handwritingLayout, LinearLayout contentLayout) {
+        if (mContentLayout != null) {
+            mContentLayout.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
         mHandwritingLayout = handwritingLayout;
         mContentLayout = contentLayout;
+        mLastVisibleTop = Integer.MIN_VALUE;
+        mLastVisibleHeight = -1;
+        mContentLayout.addOnLayoutChangeListener(mContentLayoutListener);
         invalidateVisibleTop(true);
         // Refresh the visible area again after one second
         ThreadManager.getInstance().postDelayedToMain(new Runnable() {
@@ -63,34 +85,43 @@
         if (mHandwritingLayout == null) {
             return;
         }
+        dispatchVisibleTop(computeVisibleTop(getScrollY()), isAnimationFirst);
+    }
+
+    private int computeVisibleTop(int scrollY) {
         int[] headOnScreen = new int[2];
         int[] parentOnScreen = new int[2];
         mHandwritingLayout.getLocationOnScreen(headOnScreen);
         mContentLayout.getLocationOnScreen(parentOnScreen);
         // Example: handwriting top at screen y 500 and content top at 200 gives topDis 300; with
-        // getScrollY() 1000 the layout receives offset 700 and this view's height.
+        // scrollY 1000 the layout receives offset 700 and this view's height.
         int topDis = headOnScreen[1] - parentOnScreen[1];
-        int scrollY = getScrollY() - topDis;
-        mHandwritingLayout.moveGraffiti(scrollY, getHeight(), isAnimationFirst);
+        return scrollY - topDis;
+    }
+
+    private void dispatchVisibleTop(int visibleTop, boolean isAnimationFirst) {
+        mLastVisibleTop = visibleTop;
+        mLastVisibleHeight = getHeight();
+        mHandwritingLayout.moveGraffiti(visibleTop, mLastVisibleHeight, isAnimationFirst);
+    }
+
+    private boolean isSkippedWhileEmpty() {
+        Activity activity = CommonUtils2.getActivity(this);
+        return mHandwritingLayout.isEmpty()
+                && (activity instanceof NotePadActivity
+                || activity instanceof NoteEditorActivity);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (mHandwritingLayout != null) {
-            int[] headOnScreen = new int[2];
-            int[] parentOnScreen = new int[2];
-            mHandwritingLayout.getLocationOnScreen(headOnScreen);
-            mContentLayout.getLocationOnScreen(parentOnScreen);
             // Negative scroll values, as during overscroll, send no update.
             if (t >= 0) {
-                int scrollY = t - (headOnScreen[1] - parentOnScreen[1]);
-                Activity activity = CommonUtils2.getActivity(this);
-                if (mHandwritingLayout.isEmpty()
-                        && (activity instanceof NotePadActivity
-                        || activity instanceof NoteEditorActivity)) {
+                int scrollY = computeVisibleTop(t);
+                if (isSkippedWhileEmpty()) {
                     // An empty layout is not refreshed inside the note activities
                 } else {
-                    mHandwritingLayout.moveGraffiti(scrollY, getHeight(), false);
+                    dispatchVisibleTop(scrollY, false);
                 }
             }
         }
@@ -106,4 +137,22 @@
             invalidateVisibleTop(true);
         }
     }
+
+    private void onContentLayoutChanged() {
+        if (mHandwritingLayout == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Follows the scroll path: no update while overscrolled.
+        if (scrollY < 0) {
+            return;
+        }
+        int visibleTop = computeVisibleTop(scrollY);
+        if (visibleTop == mLastVisibleTop && getHeight() == mLastVisibleHeight) {
+            return;
+        }
+        if (!isSkippedWhileEmpty()) {
+            dispatchVisibleTop(visibleTop, false);
+        }
+    }
 }
